A drag on the player's progress bar does not always end cleanly. If the finger starts in the enlarged touch area around the bar and lifts outside it, the bar never learns that the drag is over: no seek is reported, and progress and duration stay frozen. A duration set during any drag is also lost.

A gesture that starts in the touch area should stay with the bar until it ends, while one that starts elsewhere should never move it. The latest duration set mid-drag should take effect when dragging ends, unless the bar is reset first.

The bar has one state that decides whether it follows playback, and that is mDragging. It becomes true when the seek bar starts tracking a touch and false again in onStopTrackingTouch. While it is true, setDuration returns at once, and the class comment says the same of setProgress. So anything that prevents onStopTrackingTouch from arriving leaves the display frozen, and anything that arrives during the drag has to be either safely disposable or kept for later. The present code gets both of these wrong in places.

The first fault is in the touch listener on the container. It judges every event on its own: it computes the seek bar's hit rect, checks that the event lies between left and right and within 200 pixels above or below, and only then builds a synthetic event for the bar. Everything else returns false. That is a sensible test for a press, but it is the wrong test for the moves and the release that follow a press the bar has already accepted.

Take a rect with left 40, right 640, top 500 and bottom 540. A press at x 100, y 520 is inside, so the bar receives it at x 60 and probably starts tracking, which sets mDragging and tells the listener. The user then sweeps right to skip to the end and lifts at x 700. Since 700 is greater than 640, the release returns false and never reaches the bar. onStopTrackingTouch does not run, no seek is reported, and mDragging stays true until some later gesture finishes properly or someone calls setDragging(false).

A vertical slip does the same. With those bounds the accepted range of y is 300 to 740, so lifting at y 760 loses the release as well. A cancelled gesture is also at risk, because the platform can deliver a cancel at coordinates 0, 0, which with these numbers is outside the zone. The clamp on x inside the branch shows that somebody expected overshoot to be handled, yet it can never act, because the horizontal check has already excluded every value it would correct.

The cure is to let the press decide who owns the gesture. On ACTION_DOWN I evaluate the zone exactly as it is evaluated today and remember the answer in mRedirectingTouch. Later events follow that answer and not their own position. The flag drops on ACTION_UP or ACTION_CANCEL, just before that same event is forwarded, so the bar always sees the end of what it saw begin. In the example, the release at x 700 now becomes 660 in the bar's coordinates, is held to the width of 600, and reaches the bar as a normal release at its right edge.

I consider two smaller remedies and reject both. Widening the zone only moves the edge at which the release is lost. Clearing mDragging whenever an event falls outside would unfreeze the display, but it would drop the user's seek and leave the seek bar itself believing that it is still being tracked. Forwarding the real release keeps the bar's own state, mDragging and the listener in agreement without any special recovery path.

Ownership by the press has one further consequence that I want. Today, if the container goes on receiving events after declining a press, a finger that lands outside and wanders into the zone has its moves passed to the bar without any press before them. With the remembered answer such a gesture never moves the bar. A press outside still returns false, so other handlers get their chance as before.

If the seek bar refuses the press, for instance because it is disabled, the listener returns its false as it does now. The remembered flag may then stay true with no release to clear it, but that is harmless, since the next press always recomputes it. I leave the y coordinate of the synthetic event computed as it is, because the bar probably derives progress from x alone and the fault here does not depend on it.

The second fault is the dropped duration. When mDragging is true, setDuration simply returns and the value is gone. Progress can afford this, because playback presumably supplies a fresh position soon after the drag. Duration is different: a player may well announce it once. If the bar's max is 60000 and setDuration(90000) arrives while the finger is down, the max is still 60000 after release and stays so until someone happens to call setDuration again. Every position beyond 60000 is then out of reach.

So setDuration now remembers the value while dragging, in mPendingDuration, and the value is applied when dragging ends. A nullable Integer says plainly whether anything is waiting, without reserving some number that a caller might legitimately pass. Only the latest value matters, so a second call during the same drag overwrites the first. I do not hold progress in the same way, because applying an old position after release would pull the thumb away from where the user has just put it.

Order matters at the end of the drag. The listener should keep receiving the progress and max that the user was actually dragging against, as it does today, so the held duration is applied after the callback. In the example the listener still gets 60000, and the bar then moves to 90000. If the listener itself calls setDuration from that callback, mDragging is already false, so the new value is applied directly and clears the held one; an older value cannot overwrite it afterwards.

There are two ways for dragging to end, since setDragging lets outside code control the same flag. Both must release the held value, so both go through one small helper. It does nothing when no value is waiting or when mDragging is true, which also covers a listener that turns dragging back on during the callback. Between calls, the meaning of setDragging is unchanged.

A reset in the middle of a drag needs care too. A duration held for the previous video must not land on the bar afterwards, so the base reset, which is empty now, forgets it. The landscape bar overrides reset and calls super.reset(), so it picks this up. No signature changes, and the portrait and landscape bars need nothing new. The comments that describe setDuration as ignored during a drag have to be corrected along with the behaviour.

A test should press inside the zone, release beyond the right edge, and check that the stop callback arrives once and mDragging is false; the same should hold for a release more than 200 pixels below and for a cancel at 0, 0. It should check that a press outside followed by a move inside leaves the bar alone. For duration, it should set 90000 during a drag over a max of 60000, see 60000 in the callback and 90000 afterwards, repeat that through setDragging, and confirm that a reset in between leaves the max at 60000.

@@ -3,9 +3,10 @@
  * step with playback, and it reports seek gestures and orientation-switch taps to a single
  * OnSwitchAndSeekListener. Subclasses provide the views; the constructor calls
  * onCreateDataBinding() before init(), so the views exist when init() attaches listeners. While
- * the user drags, mDragging is true, and setProgress and setDuration return early so playback
- * updates do not move the thumb under the finger. A touch listener on the optional container
- * enlarges the seek bar's touch target vertically.
+ * the user drags, mDragging is true, and setProgress returns early so playback updates do not move
+ * the thumb under the finger; setDuration holds its value until the drag ends. A touch listener on
+ * the optional container enlarges the seek bar's touch target vertically, and a gesture that starts
+ * in that target stays with the bar until it ends.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -53,8 +54,11 @@
 
     }
 
+    /**
+     * Overrides must call super, which forgets a duration that is still waiting for a drag to end.
+     */
     public void reset() {
-
+        mPendingDuration = null;
     }
 
     /**
@@ -67,9 +71,19 @@
     public OnSwitchAndSeekListener mListener;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch, or as set by setDragging(). While
-     * it is true, setProgress and setDuration are ignored.
+     * it is true, setProgress is ignored and setDuration only remembers its value.
      */
     public boolean mDragging;
+    /**
+     * The latest duration given to setDuration during a drag, or null when none is waiting.
+     */
+    @Nullable
+    private Integer mPendingDuration;
+    /**
+     * True while the current gesture on the container belongs to the seek bar. Each press decides
+     * it anew.
+     */
+    private boolean mRedirectingTouch;
 
     public NBControlBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,8 +120,8 @@
                 if (!fromUser) {
                     return;
                 }
-                // The duration label is rewritten here as well, because setDuration is skipped
-                // while dragging.
+                // The duration label is rewritten here as well, because setDuration does not
+                // touch it while dragging.
                 durationTextView().setText(String.format(" / %s", StringUtil.getVideoFormatTime(seekBar.getMax())));
                 progressTextView().setText(StringUtil.getVideoFormatTime(progress));
             }
@@ -128,48 +142,70 @@
                     // before the drag began.
                     mListener.onStopTrackingTouch(seekBar.getProgress(), seekBar.getMax());
                 }
+                // After the listener, so that it gets the max the user was dragging against.
+                applyPendingDuration();
             }
         });
         if (seekBarContainer() != null) {
             seekBarContainer().setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touches inside the seek bar's horizontal extent and within 200 px above or
-                    // below it are redirected to the bar. The hit rect is in the parent's
-                    // coordinates. Example: a rect with top 500 and bottom 540 accepts y from 300
-                    // to 740.
-                    Rect seekBarBounds = new Rect();
-                    seekBar().getHitRect(seekBarBounds);
-                    boolean isOnSeekBarVerticalBounds = event.getY() >= (seekBarBounds.top - 200) &&
-                            event.getY() <= (seekBarBounds.bottom + 200);
-                    boolean isOnSeekBarHorizontalBounds = event.getX() >= seekBarBounds.left && event.getX() <= seekBarBounds.right;
-
-                    if (isOnSeekBarVerticalBounds && isOnSeekBarHorizontalBounds) {
-                        float y = seekBarBounds.top + (seekBarBounds.height() / 2);
-                        // x is shifted into the bar's own coordinates and held within 0..width.
-                        // Example: left 40, width 600 and a touch at x 100 give x 60.
-                        float x = event.getX() - seekBarBounds.left;
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > seekBarBounds.width()) {
-                            x = seekBarBounds.width();
-                        }
-                        MotionEvent hitEvent = MotionEvent.obtain(event.getDownTime(),
-                                event.getEventTime(),
-                                event.getAction(),
-                                x,
-                                y,
-                                event.getMetaState());
-                        // The synthetic event is recycled after dispatch. Touches outside the zone
-                        // return false, so they fall through to other handlers.
-                        boolean handled = seekBar().onTouchEvent(hitEvent);
-                        hitEvent.recycle();
-                        return handled;
-                    }
-                    return false;
+                    return redirectTouch(event);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a touch on the container to the seek bar. The press alone decides whether the gesture
+     * belongs to the bar. If it does, every later event goes there too, wherever the finger is, so
+     * the bar always sees the release or the cancel. Other gestures return false and fall through
+     * to other handlers.
+     */
+    private boolean redirectTouch(MotionEvent event) {
+        Rect seekBarBounds = new Rect();
+        seekBar().getHitRect(seekBarBounds);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRedirectingTouch = isInTouchZone(seekBarBounds, event.getX(), event.getY());
+        }
+        if (!mRedirectingTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRedirectingTouch = false;
+        }
+        return forwardToSeekBar(event, seekBarBounds);
+    }
+
+    /**
+     * The zone is the seek bar's horizontal extent and 200 px above and below it. The hit rect is
+     * in the parent's coordinates. Example: a rect with top 500 and bottom 540 accepts y from 300
+     * to 740.
+     */
+    private boolean isInTouchZone(Rect seekBarBounds, float x, float y) {
+        boolean isOnSeekBarVerticalBounds = y >= (seekBarBounds.top - 200) &&
+                y <= (seekBarBounds.bottom + 200);
+        boolean isOnSeekBarHorizontalBounds = x >= seekBarBounds.left && x <= seekBarBounds.right;
+        return isOnSeekBarVerticalBounds && isOnSeekBarHorizontalBounds;
+    }
+
+    private boolean forwardToSeekBar(MotionEvent event, Rect seekBarBounds) {
+        float y = seekBarBounds.top + (seekBarBounds.height() / 2);
+        // x is shifted into the bar's own coordinates and held within 0..width, because the finger
+        // may have left the bar since the press. Example: with left 40 and width 600, a touch at
+        // x 100 gives x 60 and one at x 700 gives x 600.
+        float x = Math.max(0, Math.min(event.getX() - seekBarBounds.left, seekBarBounds.width()));
+        MotionEvent hitEvent = MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                x,
+                y,
+                event.getMetaState());
+        // The synthetic event is recycled after dispatch.
+        boolean handled = seekBar().onTouchEvent(hitEvent);
+        hitEvent.recycle();
+        return handled;
     }
 
     /**
@@ -186,8 +222,12 @@
      */
     public void setDuration(int duration) {
         if (mDragging) {
+            // Changing the max now would move the thumb under the finger.
+            mPendingDuration = duration;
             return;
         }
+        // A value applied directly is newer than any that is still waiting.
+        mPendingDuration = null;
         // The bar's max is the duration, so progress values must use the same unit. The label
         // shows the formatted time after " / ".
         seekBar().setMax(duration);
@@ -212,5 +252,16 @@
      */
     public void setDragging(boolean dragging) {
         this.mDragging = dragging;
+        applyPendingDuration();
+    }
+
+    /**
+     * Applies the duration that arrived during a drag, once the drag is over.
+     */
+    private void applyPendingDuration() {
+        if (mDragging || mPendingDuration == null) {
+            return;
+        }
+        setDuration(mPendingDuration);
     }
 }
